On the change password form, typing the current password again as the new one is accepted as a valid set, although nothing would change. The user should be told that the new password must differ from the old one, and such a set should be refused on the device like other invalid input. Inputs that already fail a check should keep the message they get today.

The validation is a single chain in which the first failing condition picks the message. It tests the old password for being empty or shorter than 6, then the new one in the same way, then the repeated one for being empty or different from the new one. The old and new passwords are never compared with each other, so a set in which all three fields are identical and at least 6 characters long falls through to the final else and returns false, meaning no problem was found. The caller then presumably goes on to ask the server for the change. A user who mixes up the fields, or fills them all by habit, gets no hint on the device that the request is pointless.

The natural home for the missing rule is this same chain, since it already holds every comparison between the fields and ends in one toast. I put it last, after the match check. It could sit right after the length checks on the new password, which would spare the user from filling in the third field, but then a set with equal old and new passwords and an empty repeat would change its message. In last position, only sets that pass every present check can get a different outcome, so every existing message stays where it is.

The wording needs some thought. Each failing branch stores a resource id in msgId, and the id is turned into text just before the toast. None of the ids used in this chain says that the two passwords are the same, and borrowing the mismatch text would mislead. I want to keep this change inside the presenter, so the new sentence becomes a constant in the class, in Chinese because the app probably addresses Chinese readers. The cost is that it is not translated along with the string resources; it can move there later. Since the text may now come from either source, the chain picks the message itself instead of an id. That keeps a single toast at the end, and without a starting value the compiler checks that every failing branch supplies a text.

Take "abc123" in all three fields. Today both lengths are 6, the repeat matches, and the method returns false; afterwards it shows the new sentence and returns true. With "abc123", "abc123" and "abc124", the mismatch message appears both before and after. With "abc123", "abc124" and "abc124", the result is false in both cases. The comparison is exact, so a new password that differs only in letter case still passes. If the user types a wrong old password that happens to equal the new one, the device now answers first with the new sentence, which is still true of what was typed.

A test should pin down those three sets, plus equal old and new passwords with an empty repeat, which must still give the hint for the repeated field. The constructor keeps its signature, so the factory that creates the presenter is unaffected, and ModifyPsdActivity needs no new view method because the message goes out through the same toast.

@@ -20,6 +20,12 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
+    /**
+     * Shown when the new password is the same as the old one. Kept here as plain text because none
+     * of the string resources used below describes this case.
+     */
+    private static final String SAME_PASSWORD_HINT = "新密码不能与旧密码相同";
+
     public ChangePasswordPresenter(Context context) {
         super(context);
     }
@@ -32,25 +38,28 @@
         // Checks run in a fixed order and only the first failure sets the message. For example,
         // old "abc" with an empty new password shows only the old-password length message, because
         // length 3 is under 6 and that check comes before any check on the new password.
-        int msgId = 0;
+        String message;
         if (TextUtils.isEmpty(oldPwd)) {
-            msgId = R.string.mine_old_password_hint;
+            message = ResourceUtils.getString(R.string.mine_old_password_hint);
         } else if (oldPwd.length() < 6) {
-            msgId = R.string.mine_old_password_six;
+            message = ResourceUtils.getString(R.string.mine_old_password_six);
         } else if (TextUtils.isEmpty(newPwd)) {
-            msgId = R.string.mine_new_password_hint;
+            message = ResourceUtils.getString(R.string.mine_new_password_hint);
         } else if (newPwd.length() < 6) {
-            msgId = R.string.mine_new_password_sex;
+            message = ResourceUtils.getString(R.string.mine_new_password_sex);
         } else if (TextUtils.isEmpty(againPwd)) {
-            msgId = R.string.mine_again_password_hint;
+            message = ResourceUtils.getString(R.string.mine_again_password_hint);
         } else if (!newPwd.equals(againPwd)) {
-            msgId = R.string.register_pass_equals_again;
+            message = ResourceUtils.getString(R.string.register_pass_equals_again);
 
+        } else if (newPwd.equals(oldPwd)) {
+            // Checked last, so a set that fails any check above keeps that check's message.
+            message = SAME_PASSWORD_HINT;
         } else {
             return false;
         }
-        // Reached only when one of the branches above set msgId, so msgId is never 0 here.
-        ToastUtils.showToast(ResourceUtils.getString(msgId));
+        // Reached only when one of the branches above chose a message.
+        ToastUtils.showToast(message);
         return true;
     }
 
